When the player screen returns a lesson's play time (request 1001, result 1002), this screen posts it once and ignores the outcome. If that request fails, the studied time is lost for good. Two quick returns for the same lesson also race, so an older time can reach the server last. A result with no lesson id or no play time is still posted with null fields. Failed reports should be kept and retried when the screen resumes and when it closes. Only the latest time per lesson should count, and incomplete results should be dropped.

Today the result path is short. When onActivityResult sees request code 1001, result code 1002 and data that CheckUtil accepts, it reads the "lessonId" and "videoCurrentTime" string extras and hands them straight to postHtPlayTime. That method builds a JsonObject with the token, the user id, the lesson id, lessonType "1" and studyLength, and posts it to "course/save/study/length". Both onHandleError and onHandleSuccess are empty, so whatever the server or the network does, the screen neither notices nor reacts.

That is the weakness. The play time reported here is the learner's progress on a lesson. It is not a cosmetic event. A request that fails, for example on a poor connection right after the player closes, throws that progress away. Nothing keeps the value, so nothing can send it again. The empty error callback is no deliberate choice of fire-and-forget. It is simply the spot where recovery was never written.

A second, smaller problem comes from the same shape. Each result starts its own request at once. If the learner opens the same lesson twice quickly and comes back twice, two posts for one lesson can be in flight together. Their arrival order at the server is not fixed. The server could store "300" after "420" and move the recorded progress backwards. The value in videoCurrentTime is a position in the lesson, so only the latest one per lesson matters. Older ones are superseded, not added.

The third problem is the missing-extra case. getStringExtra returns null when an extra is absent. Gson's addProperty with a null string probably stores a JSON null, so today the server gets a lessonId or studyLength of null. A report without a lesson id cannot be tied to anything, and one without a time says nothing. Sending them only costs a request.

I want a small queue held by this activity. It is keyed by lesson id and keeps the latest unacknowledged time for each lesson. A LinkedHashMap fits well. Putting the same key again replaces the old value, which gives the latest-wins rule for free. Removing the key before the put moves the lesson to the end, so the order of reports follows the order of the most recent results. Next to it sits a HashSet of lesson ids whose report is in flight. That set keeps a second request for the same lesson from starting while one is pending.

The flow becomes the following. A result is first queued. That step drops it, with a log line in the existing Logger.e style, when either extra is empty. Then the queue is flushed. Flushing copies the keys and calls postHtPlayTime for every lesson that is not in flight. I copy the keys into an ArrayList first so that a callback that changes the map can never disturb the iteration. postHtPlayTime marks the lesson as in flight before it posts. On error it only clears that mark, so the time stays queued for the next flush. On success it clears the mark and then compares. If the queued value still equals the one just sent, the lesson is done and leaves the queue. If a newer value arrived while the request was out, that newer value is posted right away. Because the success callback now reads videoCurrentTime and lessonId, and the error callback reads lessonId, both parameters have to become final for the anonymous subscriber.

The obvious alternative would be to retry inside onHandleError straight away, perhaps with a counter. I don't like that here. A failure right after the player closes is most likely a connectivity problem, and hammering the endpoint in a tight loop won't fix it. The activity already has natural moments to try again. onResume runs every time the learner comes back to the screen, and it already restores orientation from Setting. onDestroy already does the teardown. Flushing in both places gives retries at sensible moments with no timers and no extra state.

Keeping the queue in memory, not in the shared Setting, is a deliberate limit. Setting is used here only through isLandSpace, getLandSpace, setBooleanSp, getToken and getUserId. I would rather not invent a new stored key or format that other screens or saved data might come to depend on. The cost is plain and acceptable. If the final flush in onDestroy also fails, that time is gone, just as every failed report is gone today. The flush in onDestroy can still get callbacks after the screen is gone; they touch this instance's two collections, and a success may also post a newer queued time for that lesson.

I assume the subscriber callbacks arrive on the main thread, as onActivityResult and the lifecycle methods do. That is probably how BaseSubscriber is wired for these network calls, but it still has to be checked. If it holds, plain collections without locking are enough. I also take onHandleSuccess to mean the server accepted the report. I have nothing better to go on, and the request body does not change, so the server sees the same fields it sees today.

Here is the first example. Lesson "12" returns time "300" and the post fails. Today the value is gone. With the queue, "12" → "300" stays pending. The next onResume flushes it, and when that succeeds the entry is removed. Here is a second example. Lesson "12" returns "300", and before that post finishes it returns "420". Today two posts race. With the queue, the second result replaces the pending value with "420". The flush skips "12" because it is in flight. When the "300" post succeeds, the stored "420" no longer matches, so "420" goes out at once, and on its success the entry is removed. If instead the "300" post fails, "420" waits for the next flush and "300" is never sent again, which is what latest-wins means.

For the missing-extra case, a result with lessonId "12" and no videoCurrentTime was posted with a null studyLength before. Now it is dropped and logged, and the queue is not touched. Results with other request or result codes still reach only the superclass. The 1001/1002 branch still returns early as before. The orientation and status-bar handling in onResume stays as it is, and the new flush only follows it. The teardown order in onDestroy keeps the isPlayed check and the flag resets. The flush slots in after isPlayed is reset.

Two comments have to change so they stay true. The class header says the lesson id and play time are posted to the server, and it should now say that they are queued per lesson and retried. The note in onActivityResult says the extras are forwarded unchanged. The values are still unchanged, but they are now queued, incomplete results are dropped, and an earlier unsent time for the same lesson is replaced. The javadoc on postHtPlayTime, which says the outcome is not acted on, becomes false and needs rewriting. The two new fields are private, and so are the queueing and flushing helpers, so no subclass or caller in the package sees a new name. The public hooks that the two detail activities override stay as they are.

A test should pin down several things. A failed report is posted again on the next onResume. Two results for one lesson end with only the later time acknowledged, and never with two requests in flight at once. A result missing either extra produces no request. A successful report leaves nothing queued, so a later onResume sends nothing. With the network stubbed to fail every time, each onResume should send exactly one request per pending lesson and no more.

@@ -4,8 +4,9 @@
  * results of null, 0, false or no action. onCreate resets the landscape and VIDEO_PLAY flags,
  * onResume applies the stored orientation, onPause forces portrait, and onDestroy clears the
  * flags, releases the shared player and reports leaving video when isPlayed is set. A result with
- * request code 1001 and result code 1002 carries a lesson id and play time, which are posted to
- * the server.
+ * request code 1001 and result code 1002 carries a lesson id and play time, which are queued per
+ * lesson and posted to the server. A report that fails stays queued and is sent again on the next
+ * onResume or when the screen is destroyed; only the latest time per lesson is kept.
  */
 package com.dravadex.yunduoketang.view.activity.course;
 
@@ -41,6 +42,8 @@
 import com.dravadex.yunduoketang.view.bean.ContactUsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +57,16 @@
      * false.
      */
     boolean isPlayed = false;
+    /**
+     * Play times returned by the player screen that the server has not yet acknowledged, keyed by
+     * lesson id. Only the latest time per lesson is kept, in the order the results arrived.
+     */
+    private final LinkedHashMap<String, String> pendingPlayTimes = new LinkedHashMap<String, String>();
+    /**
+     * Lesson ids whose report is currently in flight, so the same lesson is never posted twice at
+     * once.
+     */
+    private final HashSet<String> sendingLessonIds = new HashSet<String>();
 
     public void setRefreshData(boolean refreshData) {
         isRefreshData = refreshData;
@@ -194,6 +207,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             BarUtils.setStatusBarVisibility(this, false);
         }
+        // Play time reports that failed earlier get another try each time the screen comes back.
+        flushPendingPlayTimes();
     }
 
     @Override
@@ -217,6 +232,9 @@
             EventBus.getDefault().post(new TransportRequestEvent(TransportReqTypeMsg.NETTY_VIDEO_OUT_REQ));
         }
         isPlayed = false;
+        // One last try for reports still queued; their callbacks only touch this instance's
+        // queue, so they are harmless once the screen is gone.
+        flushPendingPlayTimes();
         Setting.getInstance().setBooleanSp("VIDEO_PLAY", false);
         Setting.getInstance().setBooleanSp("VIDEO_TYPE", false);
     }
@@ -230,12 +248,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the 1001/1002 pair with data that CheckUtil accepts is handled. The lesson id and
-        // play time arrive as string extras and are forwarded unchanged, and any other result
+        // play time arrive as string extras and are queued unchanged, replacing an earlier unsent
+        // time for the same lesson; a result missing either extra is dropped. Any other result
         // reaches only the superclass.
         if (requestCode == 1001 && resultCode == 1002 && CheckUtil.isNotEmpty(data)) {
             String lessonId = data.getStringExtra("lessonId");
             String videoCurrentTime = data.getStringExtra("videoCurrentTime");
-            postHtPlayTime(lessonId, videoCurrentTime);
+            queuePlayTime(lessonId, videoCurrentTime);
+            flushPendingPlayTimes();
             return;
         }
 
@@ -243,10 +263,42 @@
     }
 
     /**
+     * Keeps the latest play time for a lesson until the server accepts it. A result without a
+     * lesson id or without a play time cannot be reported and is dropped.
+     */
+    private void queuePlayTime(String lessonId, String videoCurrentTime) {
+        if (!CheckUtil.isNotEmpty(lessonId) || !CheckUtil.isNotEmpty(videoCurrentTime)) {
+            Logger.e("postHtPlayTime skipped lessonId=" + lessonId + " time=" + videoCurrentTime);
+            return;
+        }
+        // Re-inserting moves the lesson to the end, so reports go out in the order of the latest
+        // result for each lesson.
+        pendingPlayTimes.remove(lessonId);
+        pendingPlayTimes.put(lessonId, videoCurrentTime);
+    }
+
+    /**
+     * Posts every queued play time whose lesson has no report in flight.
+     */
+    private void flushPendingPlayTimes() {
+        if (pendingPlayTimes.isEmpty()) {
+            return;
+        }
+        ArrayList<String> lessonIds = new ArrayList<String>(pendingPlayTimes.keySet());
+        for (String lessonId : lessonIds) {
+            if (!sendingLessonIds.contains(lessonId) && pendingPlayTimes.containsKey(lessonId)) {
+                postHtPlayTime(lessonId, pendingPlayTimes.get(lessonId));
+            }
+        }
+    }
+
+    /**
      * Sends the play time as studyLength with lessonType "1", together with the stored token and
-     * user id. Both the success and error callbacks are empty, so the outcome is not acted on.
-     */
-    private void postHtPlayTime(String lessonId, String videoCurrentTime) {
+     * user id. On error the time stays queued for the next flush. On success the lesson leaves
+     * the queue, unless a newer time arrived meanwhile, which is then sent right away.
+     */
+    private void postHtPlayTime(final String lessonId, final String videoCurrentTime) {
+        sendingLessonIds.add(lessonId);
         JsonObject basicbean = BasicBean.newInstance(this);
         basicbean.addProperty("token", Setting.getInstance().getToken());
         basicbean.addProperty("userId", Setting.getInstance().getUserId());
@@ -258,10 +310,21 @@
 
                     @Override
                     protected void onHandleError(Throwable e) {
+                        // The time stays queued and goes out again on the next flush.
+                        sendingLessonIds.remove(lessonId);
+                        Logger.e("postHtPlayTime failed lessonId=" + lessonId);
                     }
 
                     @Override
                     protected void onHandleSuccess(Response<String> stringResponse) {
+                        sendingLessonIds.remove(lessonId);
+                        // A newer time that arrived while this one was in flight is still queued
+                        // and is sent now; otherwise the lesson is done.
+                        if (videoCurrentTime.equals(pendingPlayTimes.get(lessonId))) {
+                            pendingPlayTimes.remove(lessonId);
+                        } else if (pendingPlayTimes.containsKey(lessonId)) {
+                            postHtPlayTime(lessonId, pendingPlayTimes.get(lessonId));
+                        }
                     }
                 });
     }
